With a border set, the circular image loses a band of its picture around the rim: it is still cropped as if it filled the whole circle. The picture should be centre-cropped to the area inside the ring, so avatars keep their edges. Borderless images must look the same.

The scale comes from the full diameter, the shorter side of the padded area, so the bitmap's shorter side spans the whole circle. The image is then painted with a radius of radius - borderWidth. Those two sizes agree only when there is no border. With one, the outer borderWidth pixels of the scaled picture fall outside the painted circle on every side and are cut off, although nothing about a centre crop calls for it.

Take a 200x100 bitmap in an 80x80 area with a border of 10. Today the scale is 0.8, giving 160x80, but the painted circle has radius 30, so only 60 of the 80 scaled pixels of height can appear. That is 75 of the bitmap's 100 rows. If the scale follows the inner circle, it becomes 60 / 100 = 0.6, the bitmap becomes 120x60, and its full height fits the circle exactly. With a border of 0 both ways give 0.8, so borderless images do not change.

I want one inner radius to drive both the scale and the painted circle, so that they cannot drift apart again. Painting the image at the full radius and letting the ring lie over it would not help, since the ring would then hide the same band. The centre stays at cx and cy, and the translation already works from the scale, so the centring follows without further work. The ring still refers to the full radius, which therefore has to be computed earlier.

A border as wide as the radius or wider makes the inner radius zero or negative, and the scale with it. Such a matrix is no use for painting, so the image circle should be drawn only when the inner radius is positive; a circle of radius zero or less paints nothing today anyway. NGO_Activity_Home sets a border of 1 dp, so its images will shrink very slightly. CircularImageView extends this class and probably inherits the drawing, which is worth checking. A test should pin the 0.6 and 0.8 scales, and a border of 40 in the same area, where no image is painted.

@@ -1,6 +1,6 @@
 /*
- * Draws the image as a circle that fills the shorter side of the padded area, with the image
- * centre-cropped to it, and can add a ring of set width and colour on top. Each draw turns the
+ * Draws a circle that fills the shorter side of the padded area: a ring of set width and colour at
+ * its edge, if one is set, and the image centre-cropped to the circle inside. Each draw turns the
  * drawable into a bitmap, scales and centres it through a matrix on a BitmapShader, and paints a
  * circle with that shader. When no bitmap can be had or the view has no room, plain ImageView
  * drawing is used instead.
@@ -65,10 +65,13 @@
 			super.onDraw(canvas);
 			return;
 		}
-		float diameter = Math.min(width, height);
-		// Scaling by the shorter bitmap side makes that side match the diameter, so the other side
-		// overflows and is cropped; a 200x100 bitmap in an 80x80 area scales by 0.8 to 160x80.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float radius = Math.min(width, height) / 2f;
+		// The ring takes the outer part of the circle; the image is fitted to what is left inside.
+		float imageRadius = radius - borderWidth;
+		// Scaling by the shorter bitmap side makes that side match the image circle's diameter, so
+		// the other side overflows and is cropped; a 200x100 bitmap in an 80x80 area scales by 0.8
+		// to 160x80 without a ring, and by 0.6 to 120x60 inside a ring 10 wide.
+		float scale = imageRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		matrix.setScale(scale, scale);
@@ -77,8 +80,10 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		float radius = diameter / 2f;
-		canvas.drawCircle(cx, cy, radius - borderWidth, paint);
+		// A ring as wide as the radius leaves no room for the image.
+		if (imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so a radius half a border in puts the ring's outer
 			// edge on the full radius.
